The train filter popup loses the user's place among its three tabs. It always opens with the departure tab highlighted, even when the only filter in force is on arrival time or train type. Pressing Clear also throws the user back to departure from whichever tab they were on. Make the popup open on the first tab, in the order departure, arrival, type, whose current filter actually narrows the list, and on departure when none does. Clear should still reset all three filters but leave the current tab showing. Tapping a tab should work as it does now.

The popup has three labels, tv_kssd, tv_jssd and tv_type, and each one has its own ListView. Which pair is in front is decided in five separate spots: the Clear handler, the three tab handlers and the last line of the constructor. The user-facing problem sits in the first and the last of these, because both name the departure tab outright without looking at anything else.

At the end of the constructor the three bind calls run and then tv_kssd is marked selected, unconditionally. Nothing there consults ScreenParmas, although the popup already holds the current filter values in that field. A user who has narrowed the trains by type and reopens the popup to adjust that choice is shown departure slots and has to work out for themselves which tab carries the filter.

Clear has a related fault. Before it resets anything, it selects tv_kssd, deselects the other two, shows lv_kssd and hides the other lists. Someone on the train type tab who presses Clear sees the list they were working with vanish, replaced by departure times. The reset is meant to cover every filter, but nothing about that requires moving the user, and the jump hides the very result they probably want to check.

For Clear the remedy is simply to stop touching the tabs. The resets rebuild the contents of the lists, and whichever list is visible stays visible with its fresh rows. Two of the three lists are already hidden while they are reset today, so resetting a hidden list is nothing new; the only difference is which two those happen to be.

For opening, I want the tab to follow the filter values. ScreenParmas offers getS_TIME, getE_TIME and getTYPE, one for each tab. I check them in the order departure, arrival, type and take the first that narrows the list. When several filters are active there is no evidence in these values of which one the user touched last, so a fixed order is predictable and easy to explain. When none is active, departure remains the starting point, as it is now.

What counts as narrowing needs some care. Null and the empty string clearly mean no filter. There is also the code "-1", which is probably the unrestricted choice at the head of each list, so a value that begins with it must not count either. I test the beginning of the string rather than searching for "-1" anywhere in it, because a time range written with a hyphen, such as "06:00-12:00", contains those two characters and is a perfectly real filter. Testing for exact equality would be stricter, but it would misread a value in which "-1" is followed by a separator, and I would rather not depend on how the codes are joined.

Take S_TIME null, E_TIME empty and TYPE "G" as an illustration. Under the present lines the constructor finishes with tv_kssd selected, and the type filter is out of sight behind another tab. Under the new lines the first two values are passed over, "G" counts as narrowing, and the popup starts with tv_type selected, lv_type visible and the other two lists gone. If the user then presses Clear, the present code would switch to lv_kssd, whereas the new code leaves lv_type in front with its rows reset.

A second example covers the unrestricted code. With S_TIME "-1", E_TIME "2" and TYPE "-1", the departure value is skipped, the arrival value counts, and tv_jssd is selected. If E_TIME were "-1" as well, nothing would narrow the list and the popup would start on departure, exactly as it does today. With S_TIME "2" and TYPE "G" both set, departure wins because it comes first in the order.

Opening on a different tab also exposes a shortcut in the current constructor. Its last line sets only the label and never sets the visibility of a list, so it presumably relies on the layout starting with the departure list in front. That was sufficient while the answer was always departure. Once the answer varies, highlight and list must be set together, or the popup could highlight type while showing departure slots.

That is the reason for gathering the switch into showTab instead of writing out a fourth and fifth copy of the same six calls. It takes the tapped or chosen label and compares it with each of the three, so exactly one label is selected and exactly one list is visible. The three tab handlers then have identical bodies, and a single listener can serve all of them, since the view handed to onClick is the label itself. Tapping a tab produces the same six settings as before.

I considered remembering the last tab used instead of deriving it from the filters. The host assigns a newly constructed popup to menuWindow, so a field on this class would not outlive the window, and a static one would carry a stale tab over to an unrelated search. The filter values already arrive with the constructor and describe the search at hand, which makes them the better source. Marking the filtered tabs with a badge was another option, but it would go out of date as soon as the user started picking rows.

One compatibility point deserves attention. The existing field comment says the strings matter only for preselecting rows when the host's list is null or empty, which suggests the params object may not be read at all when the host already has its lists. Reading it every time could turn a harmless null into a crash, so the tab choice falls back to departure when ScreenParmas is null. The constructor's signature stays as it is, and the host's call, which passes its ScreenParams, needs no change.

Three comments would become false and have to move with the code: the one on the field, the one on the constructor that promises the departure tab is highlighted, and the one above the bind calls. I also have to assume that the host refreshes its ScreenParams when the user confirms a choice. That is probably so, but it still has to be checked; if a value were left unset, the popup would just open on departure, which is the present behaviour.

Tests should pin down the starting tab for each single active filter, for two active filters at once, for all values null, empty or "-1", and for a range such as "06:00-12:00" in S_TIME while TYPE is also set, where departure must win. In each case both the selected label and the visibility of all three lists should be asserted, since the two could drift apart. For Clear, a test should start on each tab in turn, press the button, and confirm that the same tab is still in front while all three lists are reset.

@@ -55,15 +55,17 @@
 	public ListView lv_kssd,lv_jssd,lv_type;
 	private View mMenuView;
 	/**
-	 * Current filter values; its S_TIME, E_TIME and TYPE strings only decide preselected rows when
-	 * the host's list is still null or empty.
+	 * Current filter values. Its S_TIME, E_TIME and TYPE strings decide which tab is in front when
+	 * the popup opens; they decide preselected rows only when the host's list is still null or
+	 * empty.
 	 */
 	private BeanTrainScreenParams ScreenParmas;
 	ActionCommon actionCommon;
 
 	/**
 	 * Order matters: the views are looked up first, then the listeners and window settings are
-	 * set, and only then are the lists bound and the departure tab highlighted.
+	 * set, and only then are the lists bound and the first tab with an active filter brought to the
+	 * front.
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InflateParams")
@@ -119,13 +121,8 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				}
-				// Clear moves the highlight back to the departure tab and shows its list.
-				tv_kssd.setSelected(true);
-				tv_jssd.setSelected(false);
-				tv_type.setSelected(false);
-				lv_kssd.setVisibility(View.VISIBLE);
-				lv_jssd.setVisibility(View.GONE);
-				lv_type.setVisibility(View.GONE);
+				// All three filters are reset whichever tab is in front, and that tab stays in
+				// front so the user sees the reset where they were working.
 				// Each clear method builds a fresh list from its resource rather than reusing the
 				// host's list.
 				clretKSSD();
@@ -136,38 +133,16 @@
 		// OK goes straight to the caller's listener; the popup neither dismisses itself nor
 		// commits anything, so the caller reads the host's lists.
 		tv_ok.setOnClickListener(itemsOnClick);
-		// The three tab handlers mirror each other: each selects its own label, deselects the
-		// other two and leaves only its own ListView visible.
-		tv_kssd.setOnClickListener(new OnClickListener() {
+		// One listener serves all three tabs: the clicked view is the tab label itself.
+		OnClickListener onTabClick = new OnClickListener() {
+			@Override
 			public void onClick(View v) {
-				tv_kssd.setSelected(true);
-				tv_jssd.setSelected(false);
-				tv_type.setSelected(false);
-				lv_kssd.setVisibility(View.VISIBLE);
-				lv_jssd.setVisibility(View.GONE);
-				lv_type.setVisibility(View.GONE);
-			}
-		});
-		tv_jssd.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				tv_kssd.setSelected(false);
-				tv_jssd.setSelected(true);
-				tv_type.setSelected(false);
-				lv_kssd.setVisibility(View.GONE);
-				lv_jssd.setVisibility(View.VISIBLE);
-				lv_type.setVisibility(View.GONE);
-			}
-		});
-		tv_type.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				tv_kssd.setSelected(false);
-				tv_jssd.setSelected(false);
-				tv_type.setSelected(true);
-				lv_kssd.setVisibility(View.GONE);
-				lv_jssd.setVisibility(View.GONE);
-				lv_type.setVisibility(View.VISIBLE);
-			}
-		});
+				showTab(v);
+			}
+		};
+		tv_kssd.setOnClickListener(onTabClick);
+		tv_jssd.setOnClickListener(onTabClick);
+		tv_type.setOnClickListener(onTabClick);
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -206,12 +181,12 @@
 			}
 		});
 
-		// The bind methods need the ListViews found above and the host's lists. The departure tab
-		// is then marked selected to match the list shown first.
+		// The bind methods need the ListViews found above and the host's lists. The popup then
+		// opens on the filter that is in force, or on the departure tab when there is none.
 		bindKSSD();
 		bindJSSD();
 		bindType();
-		tv_kssd.setSelected(true);
+		showTab(firstFilteredTab());
 	}
 	 /**
 	   * 出发时段区间
@@ -413,6 +388,43 @@
 			}
 		}
 	}
+	/**
+	 * Brings one tab to the front: highlights its label and leaves only its own ListView visible.
+	 *
+	 * @param tab one of tv_kssd, tv_jssd and tv_type
+	 */
+	private void showTab(View tab) {
+		tv_kssd.setSelected(tab == tv_kssd);
+		tv_jssd.setSelected(tab == tv_jssd);
+		tv_type.setSelected(tab == tv_type);
+		lv_kssd.setVisibility(tab == tv_kssd ? View.VISIBLE : View.GONE);
+		lv_jssd.setVisibility(tab == tv_jssd ? View.VISIBLE : View.GONE);
+		lv_type.setVisibility(tab == tv_type ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Finds the first tab, in the order departure, arrival, type, whose current filter narrows the
+	 * train list. Falls back to the departure tab when no filter does.
+	 */
+	private View firstFilteredTab() {
+		if (ScreenParmas == null || narrowsList(ScreenParmas.getS_TIME())) {
+			return tv_kssd;
+		}
+		if (narrowsList(ScreenParmas.getE_TIME())) {
+			return tv_jssd;
+		}
+		if (narrowsList(ScreenParmas.getTYPE())) {
+			return tv_type;
+		}
+		return tv_kssd;
+	}
+	/**
+	 * A filter value narrows the list unless it is missing or starts with "-1", the code of the
+	 * unrestricted first row. Only the start is tested, because a time range such as
+	 * "06:00-12:00" contains "-1" as well.
+	 */
+	private boolean narrowsList(String codes) {
+		return codes != null && !codes.equals("") && !codes.startsWith("-1");
+	}
 	  /**
 	   * 设置添加屏幕的背景透明度
 	   *
